The exercise countdown never records its own expiry. When time runs out, `finished` stays false and `lastTick` stays at its initial value, so a late answer is still treated as in time. The answer path then stores an elapsed time longer than the duration, and a timer resumed from it gets a negative remainder. The screen also keeps the last tick's value rather than 00:00.

Once time is up, the timer should count as finished at exactly its full duration, and show zero. It should also be able to report elapsed and remaining time, never outside the duration.

Today the timer knows its own timing in only one place: the constructor stores `durationMillis` and a wall-clock `startedAt`. The fields that describe how the exercise ended, `lastTick` and `finished`, are only written from outside. The answer path checks `!timer.finished`, stores `now - startedAt` into `lastTick` and sets `finished`. A restarted timer is then built with `durationMillis - lastTick`. `onFinish` touches neither field. It marks the pipeline screens initialized, hides their elements and posts the `DispatchRunnable`.

That leaves a hole after a natural expiry. Take a 60000 ms exercise that runs out, followed by a touch 61500 ms after `startedAt`. `finished` is still false, so the answer path records `lastTick = 61500`. Resuming from that gives `60000 - 61500 = -1500` as the new duration. The timer already knows the exercise is over, but nothing in its state says so.

The fix belongs in `onFinish`. When the countdown runs out and nothing has stopped it yet, I set `lastTick = durationMillis` and `finished = true`. Expiry then reads like "stopped at the full duration". In the same example, the late touch sees `finished` already true and skips its recording branch, so `lastTick` stays 60000. A resume from it would get 0 rather than -1500. This is a deliberate, visible difference: answers that come after time is up no longer count as stopping the clock.

The `!finished` guard in `onFinish` matters. If an answer has already set `finished` and recorded its own `lastTick`, but `onFinish` still runs (for example if the countdown was not cancelled), I must not overwrite the answer's time with the full duration. Everything else in `onFinish` stays unconditional: the screens are still marked and hidden, and the runnable is still posted, in the same order. I don't want to change what the dispatch path sees beyond the two fields.

The display has a related gap. `onTick` floors the remaining milliseconds to whole seconds. Depending on how the platform schedules the final tick, the view can be left at a nonzero value such as 00:01 when the time is actually up. I move the body of `onTick` into a private `showRemaining(long)` so that `onFinish` can call it with 0. `DateUtils.formatElapsedTime(0)` gives 00:00 in the same `tiempo_restante` string.

`onTick` keeps its exact behaviour, because it now just delegates. The null check on `timerView` still applies, since one session builds the timer with a null view. The uninitialized-`contextoUI` throw also moves along unchanged. The comment about 65999 flooring to 65 stays true, because the formatting line is untouched.

Building the restarted timer by reaching into `durationMillis - lastTick` from outside only works once the timer is stopped. Mid-run, `lastTick` is still 0, so that expression reads the whole duration. So I add `getElapsedMillis()` and `getRemainingMillis()`. Once finished, elapsed is the recorded `lastTick`. Otherwise it is `now - startedAt`. Either way it is clamped to the range 0 to `durationMillis`, and remaining is the duration minus that value.

Computing from the clock, rather than keeping a value updated in `onTick`, means the numbers are right even between ticks. It also means I don't write `lastTick` while the answer path still owns it. Clamping covers wall-clock jumps and a late answer recorded before this guard existed. For example, 20000 ms into a 60000 ms run, remaining is 40000. After expiry it is 0, never negative. The existing fields keep their names and types, so the Kotlin caller that reads `timer.durationMillis` and `timer.lastTick` still compiles. The new getters only add `elapsedMillis` and `remainingMillis` properties on that side. Switching that caller over to the getters is a later step and probably not needed for correctness now.

I also update the class header comment. It lists what happens on expiry, so it has to mention recording the stop and showing 00:00. I add short comments on `lastTick` and `finished` stating that they are set by either an answer or expiry.

A test should pin down a few things. After `onFinish` on a fresh timer, `finished` is true, `lastTick` equals `durationMillis`, and `getRemainingMillis()` is 0. If `finished` and `lastTick` were set beforehand, for example to 12000, `onFinish` leaves `lastTick` at 12000. With a text view attached, the final text is the 00:00 form. `getElapsedMillis()` never goes above `durationMillis` even when `lastTick` was recorded beyond it.

@@ -1,7 +1,9 @@
 /*
  * Countdown for an exercise that writes the remaining time into a text view each second. When it
- * runs out, it marks every screen of the session's pipeline initialized, hides their resolved and
- * during elements, and posts a DispatchRunnable to the main thread.
+ * runs out, it records the stop at the full duration unless the exercise was already finished,
+ * shows 00:00, marks every screen of the session's pipeline initialized, hides their resolved and
+ * during elements, and posts a DispatchRunnable to the main thread. Elapsed and remaining time can
+ * be read back at any point and always stay within the duration.
  */
 package app.exercise;
 
@@ -27,7 +29,9 @@
     public final TextView timerView;
     public final long durationMillis;
     public final long startedAt;
+    // Milliseconds elapsed when the timer stopped, either by an answer or by running out.
     public long lastTick;
+    // Set once the exercise is answered or the time runs out; later answers no longer stop the clock.
     public boolean finished;
 
     public ExerciseTimer(Ejercicio actividadActivity, TextView timerView, long millisEndTime) {
@@ -41,8 +45,29 @@
        this.startedAt = Calendar.getInstance().getTimeInMillis();
     }
 
+    // Milliseconds used so far: the recorded lastTick once finished, otherwise the wall-clock time
+    // since startedAt, kept between 0 and durationMillis.
+    public long getElapsedMillis() {
+        long elapsed = finished ? lastTick : Calendar.getInstance().getTimeInMillis() - startedAt;
+        return Math.max(0L, Math.min(elapsed, durationMillis));
+    }
+
+    // Milliseconds still left, never negative; zero once the time has run out.
+    public long getRemainingMillis() {
+        return durationMillis - getElapsedMillis();
+    }
+
     @Override
     public void onFinish() {
+        // Running out counts as stopping at the full duration, so the recorded elapsed time never
+        // exceeds durationMillis and a timer resumed from it never gets a negative remainder. An
+        // answer that already finished the exercise keeps its own lastTick.
+        if (!finished) {
+            lastTick = durationMillis;
+            finished = true;
+        }
+        // The last tick may leave a nonzero value such as 00:01 on screen; show 00:00 now.
+        showRemaining(0L);
         QuizScreen[] stages = (QuizScreen[]) exercise.getPartida().pipeline.screens;
         int count = stages.length;
         for (int index = 0; index < count; ++index) {
@@ -59,6 +84,11 @@
 
     @Override
     public void onTick(long millisUntilFinished){
+        showRemaining(millisUntilFinished);
+    }
+
+    // Shared by onTick and onFinish; does nothing when the timer has no view to write into.
+    private void showRemaining(long millisUntilFinished) {
         TextView textView = this.timerView;
         if(textView!=null) {
             UiContext uiContext = this.exercise.contextoUI;
